Whenever the health-information tabs are rebuilt, for example after the subscription response refreshes the groups or after returning from the subscription screen, the pager jumps back to the first tab. The reader should stay on the tab they were viewing if that tab still exists.

viewpages clears fragments, builds one fragment per entry in TITLE, creates a new TabPageIndicatorAdapter and hands it to the ViewPager with setAdapter. It then rebinds the PagerSlidingTabStrip. Setting a fresh adapter always puts the pager back on position 0. Tabs get rebuilt soon after the screen opens, because dingyue leads to insertGroups, whose success callback calls setViewPage. A restart with changed groups rebuilds them too. Either way, a reader who has already swiped to "公告" or to a group tab is thrown back to "活动".

The position alone cannot bring them back, because the tab set can change shape. If a group before the current one is dropped, every later index shifts. TITLE cannot identify the old tab either, since callers replace it before viewpages runs, and the adapter's getPageTitle reads the new array. What does survive is the "arg" argument each old fragment still holds: its title for the three fixed tabs, and its group id for group tabs. So I read the current item and that fragment's "arg" before clearing the list. After the new fragments are built and the strip is rebound, I look for the fragment with the same "arg" and call setCurrentItem(i, false) so the pager does not animate across the tabs. I do this after indicator.setViewPager so the strip follows the page change. The ViewPager lookup moves to the top of the method so both steps use the same reference.

There are some edge cases. On the first build in onCreate, fragments is empty, so no argument is captured and the pager stays at 0 as today. If the saved group was unsubscribed, no match is found and the behaviour is unchanged: the first tab. A fragment without arguments is skipped, so there is no null dereference. A test should pin down both cases: the selection is kept across a rebuild that shifts indexes, and it falls back to tab 0 when the tab disappears.

Here is an example. Groups are A with id "12" and B with id "17". The user is on index 4, whose arg is "17". The response keeps only B checked. Today the rebuilt pager shows index 0. With the change, "17" is found at index 3 and the pager shows B. If instead only A stays checked, "17" is not found and the pager shows index 0, as before.

@@ -200,6 +200,14 @@
      */
     private void viewpages() {
 
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Remember the tab being shown, keyed by its fragment argument (fixed title or group id),
+        // because indexes can shift when the group list changes.
+        String selectedArg = null;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < fragments.size() && fragments.get(current).getArguments() != null) {
+            selectedArg = fragments.get(current).getArguments().getString("arg");
+        }
         // The list is shared with any earlier adapter, so clearing it replaces the old tab set
         // rather than appending to it.
         fragments.clear();
@@ -229,7 +237,6 @@
             }
         }
         adapter =  new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
@@ -239,6 +246,17 @@
         indicator.setIndicatorColorResource(R.color.blue);
         indicator.setViewPager(pager);
         indicator.notifyDataSetChanged();
+        // Return to the tab shown before the rebuild if it still exists; otherwise the pager stays
+        // on the first tab.
+        if (selectedArg != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle args = fragments.get(i).getArguments();
+                if (args != null && selectedArg.equals(args.getString("arg"))) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
